The live-activity check answers false whenever the context it receives is a themed or otherwise wrapped one, even though the activity underneath is on screen. It should judge the activity behind the wrapper, so callers such as the web view interface don't treat a live screen as gone.

isAliveActivity begins with a plain instanceof Activity test on the context it is given, and its comment says any other context gives false. That is too strict for Android. A view often holds a ContextThemeWrapper or a similar ContextWrapper whose base is the activity, and such an object is not itself an Activity. The method therefore answers a question about the type of the object, while its callers want to know whether the screen is still usable. WebViewInterface negates the result for its mContext, so a wrapped context there probably makes it give up on work that could safely go ahead.

I want to follow getBaseContext until I reach an Activity or something that is no longer a ContextWrapper, and then run the existing checks on what I find. Asking each caller to unwrap first would spread the same loop around and leave the helper misleading. The order of the loop condition matters: Activity is itself a ContextWrapper, so the walk has to stop at the first Activity, or it would go straight past it to the base context and report every activity as dead.

Take a ContextThemeWrapper around an activity that is neither finishing nor destroyed. Today the instanceof test fails and the result is false; with the unwrapping, the activity is found and the result is true. If that same activity is finishing, the answer is still false, now because isFinishing says so. An activity passed directly never enters the loop, so its result is the same as before. An application context is a ContextWrapper too, but its chain ends in a base that is not an Activity, so it stays false. Null fails both instanceof tests and also stays false, as does a wrapper whose base is null.

Tests should pin down a single wrapper, two nested wrappers, a wrapper around a finishing activity, the application context and null. One thing still has to be checked in the callers: true no longer means the context itself can be cast to Activity, so any code that makes that cast right after the check would need to unwrap as well. The comment has to state the new rule, and ContextWrapper needs an import.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -328,10 +329,18 @@
     }
 
     public static boolean isAliveActivity(Context context) {
-        // True only for an Activity that is neither finishing nor destroyed. Any other context
-        // gives false, including null, because instanceof is false for null.
-        if(context instanceof Activity) {
-            Activity activity = (Activity)context;
+        // True only when the context is, or wraps, an Activity that is neither finishing nor
+        // destroyed. Any other context gives false, including null, because instanceof is false
+        // for null. A true result does not mean that the context itself can be cast to Activity.
+        Context baseContext = context;
+
+        // Activity is itself a ContextWrapper, so the walk has to stop at the first Activity.
+        while(!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper)baseContext).getBaseContext();
+        }
+
+        if(baseContext instanceof Activity) {
+            Activity activity = (Activity)baseContext;
 
             if(activity.isFinishing()) {
                 return false;
